The search screen test only checks that five hot words load. Nothing verifies that tapping a hot word actually searches for it, so a broken click handler, or one that passes the wrong text, would go unnoticed. I want a separate case that taps a hot word and confirms the next screen receives exactly that word as its search key, with no typing needed.

The existing test opens the search screen from the home tab and waits until `search_hot_flowLayout` holds five children. It checks that the history title `textView3` is hidden and exercises the typed key. It then checks the history entry, whose tap produces a `searchKey` extra on the next screen. The hot words are only counted, never used. They are the one entry point on this screen that is not exercised, even though they are the cheapest way for a user to search. The test stops at "they are there" and never reaches "they work".

I prefer a new test method over extending the existing one. The existing method already walks through two search screens, a `finish()`, a double-click sleep and the history. Tapping a hot word in the middle of it would also store another history entry, probably. That would change what the later history assertion sees, and it would couple two behaviours that should fail independently. A fresh method repeats the short setup: `App.cityCode`, `signIn`, launching `WelcomeActivity`, then clicking `tv_home_search`. After that it only has to wait for the hot words and tap one.

The assertion follows the pattern the history case already uses. It checks `next().getIntent().getStringExtra("searchKey")` without casting the activity, so it does not assume which list screen a hot word opens. The expected value comes from the tapped child itself. The children of the flow layout are probably `TextView`s, since the shared `find` helper locates flow-layout entries by their text. So I read `((TextView) hot.getChildAt(0)).getText()` before the tap, which means `TextView` has to be imported. I also assert that this word is not blank. Otherwise an empty hot word paired with an empty extra would pass trivially.

Edge cases are few. The wait for exactly five children stays, because the tap must not race the hot-word load. Tapping index 0 is enough, since every word shares one click handler. The method declares `throws InterruptedException` like its sibling in case `waitFor` sleeps. Declaring it costs nothing even if it does not. No earlier click happens on the new search screen, so no `NO_DOUBLE_CLICK_TIME` sleep is needed before the hot-word tap.

As an example, suppose the first hot word reads 样板间. Today no check covers it, so a handler that forwarded an empty string or the field's current text would still pass. After the change, tapping that child must open a screen whose intent carries `searchKey` = 样板间, and anything else fails the assertion. If the first child instead read 装修, the expected extra would be 装修, because the test takes its expectation from the view and not from a fixed literal.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -75,4 +76,22 @@
         // The history entry opens the next screen with the key as its searchKey extra.
         assertEquals("样板间", next().getIntent().getStringExtra("searchKey"));
     }
+
+    @Test
+    public void tappingAHotWordSearchesForIt() throws InterruptedException {
+        App.cityCode = "";
+        signIn("13800000001", false);
+        launch(WelcomeActivity.class);
+        MainActivity main = (MainActivity) next();
+        main.findViewById(R.id.tv_home_search).performClick();
+        SearchActivity search = (SearchActivity) next();
+        ViewGroup hot = search.findViewById(R.id.search_hot_flowLayout);
+        waitFor(() -> hot.getChildCount() == 5);
+
+        // A hot word needs no typing: tapping it searches with exactly the word it shows.
+        String word = ((TextView) hot.getChildAt(0)).getText().toString();
+        assertTrue(word.trim().length() > 0);
+        hot.getChildAt(0).performClick();
+        assertEquals(word, next().getIntent().getStringExtra("searchKey"));
+    }
 }
